Stopping a recording drops its last moments. The loop ends when the thread is interrupted, and the encoder is stopped straight away. Whatever PCM it has taken in but not yet returned as AAC is thrown away, so the file ends early. The end-of-stream flag is never set either, and every block is queued with presentation time 0. When recording stops, all audio already handed to the encoder should reach the file, and the encoder should get steadily rising timestamps. A codec that never finishes must still not hang the stop.

Today run() loops on Thread.interrupted(). Each pass calls feedEncoder, which reads one bufferSize block and queues it, and then calls drainEncoder. drainEncoder polls dequeueOutputBuffer with a timeout of 0 and stops at the first INFO_TRY_AGAIN_LATER. When the interrupt arrives, the loop exits and the finally block calls encoder.stop() and encoder.release(). Nothing in between asks the encoder for the packets it still holds. The last drain ran right after the last block was queued, and it did not wait for anything. So the encoded form of the most recent input is very likely still inside the codec when stop() throws it away.

The code plainly meant to deal with this, but the attempt does nothing. run() computes isPlaying as Thread.currentThread().isAlive(). A thread asking whether it is itself alive always gets true, so feedEncoder always passes flag 0 and never BUFFER_FLAG_END_OF_STREAM. Even if the flag were set, no later drain waits for the codec to answer it. The same call also passes 0 as the presentation time for every block. The encoder therefore sees every input as one instant, which is not a valid stream description.

I want stopping to work in two steps: signal end of stream, then drain until the encoder confirms it. Only after that does the existing teardown in finally run. The timestamps are part of the same job. The end-of-stream buffer needs a time after the audio before it, and a flush only makes sense on an input stream whose timestamps rise.

For the timestamps I keep a running count of PCM bytes actually queued, in a field named queuedPcmBytes. The presentation time of a block is that count times 1,000,000 divided by 44100 × 2 × 2 = 176400 bytes per second. Take a device where getMinBufferSize returns 4096. Each block is then 1024 stereo frames. Today the first four blocks all go in at 0 µs. With the change they go in at 0, 23219, 46439 and 69659 µs, and 69659 comes from 12288 × 1,000,000 / 176400 with integer division. Blocks that feedEncoder drops, because no input buffer freed within 10000 µs, are not counted. So the times follow what the encoder received. The 10000 µs wait and the dropping stay as they are.

The end-of-stream signal is its own empty input buffer with the flag set. I do not mark the last real block. The stop request comes as an interrupt between passes, or while read() blocks, so the code never knows that the block it is queuing is the last one. An empty buffer queued after the loop has ended needs no such guess. It also leaves the loop condition and the interrupted() flag clearing alone. With the flag gone from feedEncoder, the isPlaying parameter has no purpose left. It and the line computing it go away. Both methods are private, so no caller outside the class is affected.

The new finishing method first needs a free input buffer. Input buffers only come free as output is taken. So while it waits for one, it keeps draining with a timeout of 0. Then it queues the empty end-of-stream buffer at the current presentation time. After that it calls drainEncoder with a 10000 µs timeout until the encoder returns a buffer carrying BUFFER_FLAG_END_OF_STREAM.

Both waits share one deadline of 1000 ms. I do not want a codec that never answers to hold up the stop. AudioRecorder interrupts this thread to end a recording, and it probably expects the thread to finish soon after. If the deadline passes, the method logs a warning and returns. Whatever was written by then stays in the file, and finally tears everything down as before.

drainEncoder needs two changes. First, it takes the timeout as a parameter. The recording loop passes 0, so its behaviour there stays exactly as it is now. Second, it must notice the end-of-stream output buffer. After releasing that buffer it sets a field, encoderDrained, and stops. I use a field rather than a second return value because the method already returns the possibly replaced outputBuffers array, and both callers keep using that.

One detail in drainEncoder would otherwise corrupt the end of the file. The end-of-stream output buffer often has size 0. Today every buffer that is not codec config is written behind a fresh ADTS header. For size 0, createAdtsHeader(0) builds a header with fullLength 7: packet[4] = 7 >> 3 = 0x00 and packet[5] = ((7 & 7) << 5) + 0x1F = 0xFF. That is a frame holding no payload at all. So packets are written only when bufferInfo.size is greater than 0. The buffer is still handed back with releaseOutputBuffer in every case, as the existing comment requires.

The flush has to sit inside the try, right after the while loop. If the loop ended because output.write threw an IOException, the stream is already broken. Flushing into it would only throw again, so the catch skips the flush and logs as it does today. On a normal interrupt the flush runs first and then finally stops and releases the codec and the recorder. Calling encoder.stop() after end of stream is the ordinary sequence. The microphone keeps capturing for the short time the flush takes, but nothing reads it. The stop and release order in finally stays the same. Thread.interrupted() has already cleared the interrupt flag by the time the flush runs, so the waits inside it are not cut short by a pending interrupt.

Edge cases. If the recording is stopped before any block was queued, queuedPcmBytes is 0. The end-of-stream buffer then goes in at 0 µs, and the encoder should answer with an empty end-of-stream buffer, which writes nothing. If no input buffer frees up before the deadline, the method logs, drains what is ready once more and returns. While it waits for an input buffer, the drain cannot see an end-of-stream output, because none has been asked for yet. The read-error path is unchanged: onReadError still fires, and a stop that follows from it goes through the same flush.

Some comments no longer hold and need fixing. The class header says that when the loop ends the codec and recorder are simply stopped. The feedEncoder comment says presentation time is always 0 and mentions isPlaying. The drainEncoder comment says it never waits. The comment above the while loop should say that the flush follows it.

A test should record for a known number of blocks, then interrupt the thread. It should check that the ADTS frames in the output add up to the audio that was queued, give or take the codec's priming, and not stop a frame or two short. It should check that no frame has a length field of 7. It should also check that the timestamps given to queueInputBuffer rise by read × 1,000,000 / 176400 per queued block. A second case should throw from the output stream and confirm that the flush is skipped and the codec is still released.

@@ -4,8 +4,9 @@
  * resource, then builds and starts the AudioRecord and the encoder. run() loops until the thread
  * is interrupted. Each pass reads one PCM block, queues it to the encoder and writes every ready
  * packet behind its own 7-byte ADTS header. About once a second the loop spawns a short thread
- * that broadcasts the start time and refreshes a notification. When the loop ends, the codec and
- * recorder are stopped and released and the stream is closed.
+ * that broadcasts the start time and refreshes a notification. When the loop ends, the encoder is
+ * sent end of stream and drained, so the audio still inside it reaches the stream; then the codec
+ * and recorder are stopped and released and the stream is closed.
  */
 package gmin.app.notepad.free.aac;
 
@@ -63,6 +64,24 @@
      * the encoder's max input size, and ten times it is the recorder's internal buffer.
      */
     private final int bufferSize;
+    /**
+     * 44.1 kHz, two channels, two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = 44100 * 2 * 2;
+    /**
+     * Upper bound for the final flush, so a codec that never reports end of stream cannot hold
+     * up the stop.
+     */
+    private static final long FINISH_TIMEOUT_MS = 1000;
+    /**
+     * Bytes of PCM handed to the encoder so far; each block's presentation time is derived from
+     * it, so timestamps rise with the audio actually queued.
+     */
+    private long queuedPcmBytes = 0;
+    /**
+     * Set by drainEncoder once the encoder hands back its end-of-stream buffer.
+     */
+    private boolean encoderDrained = false;
     private RecordingCallback callback;
 
     AacRecorderThread(Context context, OutputStream output, RecordingCallback callback, int audioBitrate, long playableId, long audioId) throws IOException {
@@ -182,10 +201,11 @@
 
     /**
      * Blocks until one bufferSize block is read. A short read or an error code fires onReadError
-     * and returns false, so run() skips draining on that pass. Presentation time is always 0, and
-     * the end-of-stream flag is set only when isPlaying is false.
-     */
-    private boolean feedEncoder(AudioRecord audioRecord, MediaCodec encoder, ByteBuffer[] inputBuffers, boolean isPlaying) {
+     * and returns false, so run() skips draining on that pass. Each queued block gets the
+     * presentation time of the PCM queued before it; end of stream is signalled separately by
+     * finishEncoding.
+     */
+    private boolean feedEncoder(AudioRecord audioRecord, MediaCodec encoder, ByteBuffer[] inputBuffers) {
         //here we are reading the data grubbed from microphone
         byte[] bytes = new byte[bufferSize];
         int read = audioRecord.read(bytes, 0, bufferSize); // we hope read always equals bufferSize
@@ -207,7 +227,8 @@
                 buffer.clear();
                 buffer.put(bytes);
                 //here we signal to the system that we are finished writing data to buffer and now encoder should actually do the encoding
-                encoder.queueInputBuffer(index, 0, read, 0, isPlaying ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                encoder.queueInputBuffer(index, 0, read, presentationTimeUs(), 0);
+                queuedPcmBytes += read;
             }
             return true;
         }
@@ -215,15 +236,16 @@
     }
 
     /**
-     * Writes every output buffer ready right now, without waiting. Codec config buffers are
-     * skipped because each ADTS header carries the stream settings. Returns the output buffers,
-     * which the encoder may have replaced.
-     */
-    private ByteBuffer[] drainEncoder(MediaCodec encoder, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, OutputStream outputStream) throws IOException {
+     * Writes every output buffer that becomes ready within timeoutUs per wait. Codec config
+     * buffers are skipped because each ADTS header carries the stream settings. Stops after the
+     * end-of-stream buffer and sets encoderDrained. Returns the output buffers, which the encoder
+     * may have replaced.
+     */
+    private ByteBuffer[] drainEncoder(MediaCodec encoder, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, OutputStream outputStream, long timeoutUs) throws IOException {
         while (true) {
-            // A timeout of 0 makes this non-blocking, so the loop stops at the first
-            // INFO_TRY_AGAIN_LATER.
-            int index = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            // The recording loop passes 0, which makes this non-blocking; either way the loop
+            // stops at the first INFO_TRY_AGAIN_LATER.
+            int index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -238,7 +260,9 @@
                 buffer.limit(bufferInfo.offset + bufferInfo.size);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     // codec config data is not written to the stream
-                } else {
+                } else if (bufferInfo.size > 0) {
+                    // An empty buffer (usually the end-of-stream one) would otherwise become a
+                    // header-only frame.
                     int packetLength = bufferInfo.size - bufferInfo.offset;
                     byte[] header = createAdtsHeader(packetLength);
 
@@ -251,9 +275,49 @@
                 // Each dequeued buffer must be handed back, even a skipped config buffer, or the
                 // codec runs out of output buffers.
                 encoder.releaseOutputBuffer(index, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    encoderDrained = true;
+                    break;
+                }
             }
         }
         return outputBuffers;
+    }
+
+    /**
+     * Presentation time in microseconds of the next block, from the PCM queued so far.
+     */
+    private long presentationTimeUs() {
+        return queuedPcmBytes * 1000000L / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Queues an empty end-of-stream input buffer, then drains the encoder until it returns its
+     * end-of-stream buffer, so packets still inside the codec reach the stream. Gives up after
+     * FINISH_TIMEOUT_MS and keeps whatever was written by then.
+     */
+    private void finishEncoding(MediaCodec encoder, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, OutputStream outputStream) throws IOException {
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+        int index = -1;
+        while (index < 0 && System.currentTimeMillis() < deadline) {
+            index = encoder.dequeueInputBuffer(10000);
+            if (index < 0) {
+                // Input buffers free up only as output is taken, so keep draining while waiting.
+                outputBuffers = drainEncoder(encoder, outputBuffers, bufferInfo, outputStream, 0);
+            }
+        }
+        if (index < 0) {
+            Log.w("XXX_AuRecThr", "No input buffer for end of stream, tail of recording may be lost");
+            drainEncoder(encoder, outputBuffers, bufferInfo, outputStream, 0);
+            return;
+        }
+        encoder.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        while (!encoderDrained && System.currentTimeMillis() < deadline) {
+            outputBuffers = drainEncoder(encoder, outputBuffers, bufferInfo, outputStream, 10000);
+        }
+        if (!encoderDrained) {
+            Log.w("XXX_AuRecThr", "Encoder did not reach end of stream in time");
+        }
     }
 
     /**
@@ -326,14 +390,13 @@
         try {
             // interrupted() also clears the flag. AudioRecorder.stopRecording interrupts this
             // thread to end the loop, and a read error ends it the same way through the callback.
+            // The encoder is flushed after the loop, so the last queued audio is not lost.
             while (!Thread.interrupted()) {
 
-                boolean isPlaying = Thread.currentThread().isAlive();
-
-                boolean notErrors = feedEncoder(audioRecord, encoder, inputBuffers, isPlaying);
+                boolean notErrors = feedEncoder(audioRecord, encoder, inputBuffers);
                 if (notErrors) {
 
-                    outputBuffers = drainEncoder(encoder, outputBuffers, bufferInfo, output);
+                    outputBuffers = drainEncoder(encoder, outputBuffers, bufferInfo, output, 0);
                     long currTime = System.currentTimeMillis();
                     if ((currTime - lastProgressTime) > 1000) {
                         lastProgressTime = currTime;
@@ -358,6 +421,9 @@
                     }
                 }
             }
+            // Only reached on interruption; after an IOException the stream is broken and the
+            // flush is skipped.
+            finishEncoding(encoder, outputBuffers, bufferInfo, output);
         } catch (IOException e) {
             Log.w("XXX_AuRecThr", e);
         } finally {
